The destination lambda for the photos screen carries sixteen captured values, and the class spells out their order in more than one way. The fields start with the extra callback, while the constructor starts with the compose coordinator, and a comment has to warn callers not to trust the field list. The constructor signature and the PhotosScreen call are each a single very long line, so a swapped pair of same-typed callbacks is hard to spot. The class should present these values in one consistent order that is easy to check by eye. Behaviour and the constructor signature must stay as they are.

This class has one job: take sixteen values in its constructor and hand them to PhotosScreen. There is no branching to get wrong, so the only realistic mistake is putting a value in the wrong position. That makes the order of the values the most important thing the source has to communicate, and right now it communicates it badly.

The field list follows an order of its own. It opens with $extraCallback and $leftCallback, goes on to the click callbacks, then has $rightCallback, the icon mapper and the downloader view model, and ends with the coordinator and the remaining three view models. The constructor takes the coordinator first and the three extra, left and right callbacks last. The PhotosScreen call agrees with the constructor. So there are two orders for one set of values, and the comment above the constructor exists only to tell people to ignore one of them.

The field order also contradicts its own comment. The text above $extraCallback says the screen callback and the two side callbacks are passed last, extra before left before right, yet it sits above the first two fields, with $rightCallback separated from them by all the click callbacks. A reader has to hold the real order in mind while looking at a different one.

The compiler helps only in part. Swapping the coordinator with a view model fails to build, because the types differ. Swapping onSearchClick with onSelectClick builds without complaint, since both are Function0<Unit>, and so are onCameraUploadsClick, onFilterClick and onMoreClick. The same holds for leftCallback and rightCallback, which are both SideCallback. For these, reading is the only check, and a signature and a call that each run to one enormous line make that reading unreliable.

I want to settle on the constructor's order, because it is the one that cannot move. Anything that constructs this lambda passes sixteen positional arguments, and reordering parameters would break it, or worse, silently cross two callbacks of the same type. The fields are read by name, so their declaration order is free. The coordinator, the four view models and the icon mapper therefore go to the top, the click callbacks stay where they are in the middle, and extra, left and right close the list together, with their comment finally beside all three.

With the fields in constructor order, the warning above the constructor becomes false and has no replacement to offer, so it goes. In its place the file header states the single rule once: the fields, the constructor parameters and the leading arguments of the PhotosScreen call share one order. The comment just above the call, which explains what happens when one list is reordered without the other, remains accurate and useful, so I leave it alone.

I also put each constructor parameter and each captured argument on its own line. Then the signature and the call can be compared entry by entry, and any later swap shows up as two distinct lines instead of somewhere inside a very wide one. The composer and the 32768 argument stay together at the end of the call, because they are not captured values and should not look like a seventeenth and eighteenth entry in the list.

An alternative would be to bundle the callbacks into a holder object, so that fewer values travel by position. That would only move the problem: PhotosScreen still takes them separately, so the holder would have to be unpacked into the same positional list, and the constructor would either change for its callers or do the packing itself. For a class that merely forwards, that is more machinery than the problem deserves.

Take the coordinator and the extra callback as examples. Today the coordinator is the fourth field from the end but the first constructor parameter, and the extra callback is the first field but the third parameter from the end. Afterwards the coordinator is first in the fields, in the constructor and in the call, and the extra callback is third from the end among the captured values in all three. Now suppose a caller passes a callback A as onSearchClick and B as onSelectClick. At present the call gives A to the tenth argument and B to the eleventh; with the new layout it still does exactly that, since only the line breaks around those arguments differ.

Nothing a caller can observe should change. The constructor keeps its parameter types, names and order; the fields keep their names, types and public final modifiers; the call keeps the same arguments in the same sequence. The one technical difference is the declaration order of the fields, which would matter only to code that walks them reflectively by position. I consider that very unlikely here, though a quick search of the program is probably worth the minute it takes.

A new test is not strictly required for a layout change, but the property worth pinning down is that same-typed values do not cross. A test could build the lambda with five distinct Function0 instances and two distinct SideCallback instances and check that each field holds the one passed under its name. Checking that PhotosScreen receives them in the right slots would need a composition, so for that part the three matching lists are the practical safeguard.

@@ -4,7 +4,8 @@
  * type icon mapper, the click callbacks for camera uploads, albums, search, select, filter and
  * more, and the extra, left and right callbacks. On every composition it forwards all of them
  * unchanged. The class keeps no state of its own besides these fields, which are set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. The fields, the constructor parameters and the leading
+ * arguments of the PhotosScreen call all list these values in the same order; keep them in step.
  */
 package mega.privacy.android.app.presentation.photos.compose.navigation;
 
@@ -32,12 +33,12 @@
 
 final class PhotosScreenNavigationKt$photosScreen$1
 implements Function4 {
-    /**
-     * The screen callback and the two side callbacks are passed last, extra before left before
-     * right, which is the order PhotosScreen takes them in.
-     */
-    public final ScreenCallback $extraCallback;
-    public final SideCallback $leftCallback;
+    public final PhotosViewComposeCoordinator $photosViewComposeCoordinator;
+    public final PhotosViewModel $photosViewModel;
+    public final TimelineViewModel $timelineViewModel;
+    public final AlbumsViewModel $albumsViewModel;
+    public final PhotoDownloaderViewModel $photoDownloaderViewModel;
+    public final FileTypeIconMapper $fileTypeIconMapper;
     public final Function0<Unit> $onCameraUploadsClick;
     /**
      * Two album click paths exist: this one receives a whole UIAlbum, and the next one receives
@@ -49,19 +50,31 @@
     public final Function0<Unit> $onSelectClick;
     public final Function0<Unit> $onFilterClick;
     public final Function0<Unit> $onMoreClick;
+    /**
+     * The screen callback and the two side callbacks are passed last, extra before left before
+     * right, which is the order PhotosScreen takes them in.
+     */
+    public final ScreenCallback $extraCallback;
+    public final SideCallback $leftCallback;
     public final SideCallback $rightCallback;
-    public final FileTypeIconMapper $fileTypeIconMapper;
-    public final PhotoDownloaderViewModel $photoDownloaderViewModel;
-    public final PhotosViewComposeCoordinator $photosViewComposeCoordinator;
-    public final PhotosViewModel $photosViewModel;
-    public final TimelineViewModel $timelineViewModel;
-    public final AlbumsViewModel $albumsViewModel;
 
-    /**
-     * The constructor's parameter order is not the field order; each argument is stored in the
-     * field of the same name, so callers must follow this signature and not the field list.
-     */
-    public PhotosScreenNavigationKt$photosScreen$1(PhotosViewComposeCoordinator photosViewComposeCoordinator, PhotosViewModel photosViewModel, TimelineViewModel timelineViewModel, AlbumsViewModel albumsViewModel, PhotoDownloaderViewModel photoDownloaderViewModel, FileTypeIconMapper fileTypeIconMapper, Function0<Unit> onCameraUploadsClick, Function1<UIAlbum, Unit> onAlbumClick, Function1<AlbumId, Unit> onAlbumIdClick, Function0<Unit> onSearchClick, Function0<Unit> onSelectClick, Function0<Unit> onFilterClick, Function0<Unit> onMoreClick, ScreenCallback extraCallback, SideCallback leftCallback, SideCallback rightCallback) {
+    public PhotosScreenNavigationKt$photosScreen$1(
+            PhotosViewComposeCoordinator photosViewComposeCoordinator,
+            PhotosViewModel photosViewModel,
+            TimelineViewModel timelineViewModel,
+            AlbumsViewModel albumsViewModel,
+            PhotoDownloaderViewModel photoDownloaderViewModel,
+            FileTypeIconMapper fileTypeIconMapper,
+            Function0<Unit> onCameraUploadsClick,
+            Function1<UIAlbum, Unit> onAlbumClick,
+            Function1<AlbumId, Unit> onAlbumIdClick,
+            Function0<Unit> onSearchClick,
+            Function0<Unit> onSelectClick,
+            Function0<Unit> onFilterClick,
+            Function0<Unit> onMoreClick,
+            ScreenCallback extraCallback,
+            SideCallback leftCallback,
+            SideCallback rightCallback) {
         this.$photosViewComposeCoordinator = photosViewComposeCoordinator;
         this.$photosViewModel = photosViewModel;
         this.$timelineViewModel = timelineViewModel;
@@ -93,7 +106,24 @@
         // parameters. Reordering either list without the other would hand a callback to the wrong
         // slot, and it still compiles wherever the types match, for example onSearchClick and
         // onSelectClick.
-        PhotosScreenKt.PhotosScreen(this.$photosViewComposeCoordinator, this.$photosViewModel, this.$timelineViewModel, this.$albumsViewModel, this.$photoDownloaderViewModel, this.$fileTypeIconMapper, this.$onCameraUploadsClick, this.$onAlbumClick, this.$onAlbumIdClick, this.$onSearchClick, this.$onSelectClick, this.$onFilterClick, this.$onMoreClick, this.$extraCallback, this.$leftCallback, this.$rightCallback, (Composer) composer, 32768);
+        PhotosScreenKt.PhotosScreen(
+                this.$photosViewComposeCoordinator,
+                this.$photosViewModel,
+                this.$timelineViewModel,
+                this.$albumsViewModel,
+                this.$photoDownloaderViewModel,
+                this.$fileTypeIconMapper,
+                this.$onCameraUploadsClick,
+                this.$onAlbumClick,
+                this.$onAlbumIdClick,
+                this.$onSearchClick,
+                this.$onSelectClick,
+                this.$onFilterClick,
+                this.$onMoreClick,
+                this.$extraCallback,
+                this.$leftCallback,
+                this.$rightCallback,
+                (Composer) composer, 32768);
         return Unit.INSTANCE;
     }
 }
